A chart style's id is kept and written back out, but code holding the style data cannot see it, choose one or drop it. Callers should be able to ask whether an id is present, read it, set it and remove it. A value that cannot be written faithfully as an id should be refused, not silently lost or altered. Output for existing styles must stay the same.

The id only matters to this class at the moment of writing. The condition in writeElement compares the low 32 bits of idValue with 0xFFFFFFFF and, when they differ, emits the attribute through uintToString. The public accessors start with getAxisTitle and hand out child entries; none of them covers the id. A caller holding this object can therefore reach the axis title style but not the number that goes out on the same element.

I want four small operations: hasId, getId, setId and clearId. The presence test already exists as the condition in writeElement, so I move that exact expression into hasId and let writeElement call it. That way the answer a caller gets and the decision to write the attribute cannot drift apart. A nullable Long getter would fold presence and value into one call, but the field is a primitive long with a reserved marker, and keeping that representation leaves the rest of the class alone. getId therefore returns 4294967295 when nothing is set, and its comment says so, because a caller who skips hasId would otherwise take the marker for a real id.

The setter needs the most care. If it stored anything it was given, 4294967295 would look accepted and then vanish on writing, since it equals the marker. A negative number or one above 32 bits is no better: 4294967296 has low bits of zero, so it passes the presence test while not being a valid unsigned 32-bit id at all. Masking the input would turn it into 0, a different id from the one requested. I prefer to throw for anything below 0 or from 0xFFFFFFFF upwards, before the field is touched, so a refused call leaves the previous id in place. Removing the id gets its own method, so nobody has to pass the marker to mean "none".

Take an idValue of 7: the present condition is true and id="7" is written; with hasId the same comparison runs and the same attribute comes out. With 4294967295 the condition is false both ways and the attribute is left out. What is new is that setId(7) makes hasId true and getId return 7, setId(0) is accepted because zero is an ordinary id, and setId(4294967294) is the largest value allowed. The serializer calls writeElement with the tag "chartStyle" and needs no change, as the signature and the order of output stay put.

A test should set 0, 7 and 4294967294 and check both getId and the written attribute, then check that -1, 4294967295 and 4294967296 each throw and keep the earlier id. It should also call clearId and confirm that hasId is false and that no id attribute appears. One more case should parse an element with an id and read it back through getId, which probably holds already but deserves pinning now that callers can depend on it.

@@ -404,7 +404,7 @@
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		// The id is written only when it differs from the unset marker. For example, an idValue of
 		// 7 is written as id="7" through uintToString.
-		if ((idValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasId())
 			writer.writeAttributeString("id", XmlValueConverter.uintToString(idValue));
 		// Precondition: each entry written without a null check must have been set, either by
 		// createChildren or by parsing.
@@ -475,6 +475,37 @@
 	 */
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable("axisTitle", "categoryAxis", "chartArea", "dataLabel", "dataLabelCallout", "dataPoint", "dataPoint3D", "dataPointLine", "dataPointMarker", "dataPointMarkerLayout", "dataPointWireframe", "dataTable", "downBar", "dropLine", "errorBar", "floor", "gridlineMajor", "gridlineMinor", "hiLoLine", "leaderLine", "legend", "plotArea", "plotArea3D", "seriesAxis", "seriesLine", "title", "trendline", "trendlineLabel", "upBar", "valueAxis", "wall", "extLst", "id");
 	/**
+	 * Tells whether an id is set. writeElement leaves the id attribute out when this is false.
+	 */
+	public final boolean hasId()
+	{
+		return (idValue & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+	/**
+	 * Returns the id as an unsigned 32-bit value, or 4294967295 when hasId is false.
+	 */
+	public final long getId()
+	{
+		return idValue;
+	}
+	/**
+	 * Sets the id. 4294967295 is refused along with values outside the unsigned 32-bit range,
+	 * because it is the unset marker and would never be written. Use clearId to remove the id.
+	 */
+	public final void setId(long value)
+	{
+		if (value < 0 || value >= 0xFFFFFFFFL)
+			throw new com.aspose.slides.exceptions.Exception("The chart style id must be between 0 and 4294967294.");
+		idValue = value;
+	}
+	/**
+	 * Removes the id, so that writeElement leaves the attribute out.
+	 */
+	public final void clearId()
+	{
+		idValue = 0xFFFFFFFFL;
+	}
+	/**
 	 * Returns the stored child object itself, so changes made through it appear in later
 	 * writeElement output.
 	 */
